The computation behind SB1_NEEinfacheSteuer is hard to follow and risky to adjust. One method body scales the amount, runs the brackets, derives the percentage and writes it back, and it uses the same variable first for a tax amount and then for a percentage. The figures 1.9, 737480 and 11 sit unexplained in the middle of it, and the observed bindings are spelled out separately for registering and unregistering. Please restructure it so that each step and each figure can be read and changed on its own. All computed values, and the bindings read, written and observed, must stay exactly as they are.

The body of computeValue does four jobs in a row. It reads SB1_NESatzbestimmend and divides it by 1.9 when SB1_NTarifStaat equals 1, it walks the tariff entries to add up a tax, it turns that tax into a percentage, and it stores the percentage in SB1_NESteuersatz before applying it to SB1_NESteuerbar. None of these steps is wrong, but they are tied together by shared local variables, so changing one means rereading all of them.

The worst of these variables is tarif. Inside the loop it is an amount of money, the tax accumulated over the slices. After the loop it is overwritten with a percentage, either 11 or 100 divided by the amount and multiplied by the old tarif. The name fits only the second meaning. Meanwhile steuer_satz, which sounds like the right home for the percentage, is set to 0 and never used, and hf is set to null and never used either.

The second awkward variable is satz_bestimmend_kopie. It exists only because the loop eats satz_bestimmend slice by slice, while the percentage needs the amount as it was before. If the bracket walk gets its own method with the amount as a parameter, Java passes the double by value, the walk can reduce its own parameter freely, and the caller still holds the full amount. The copy and the comment explaining it then have no reason to exist.

So I split the work into three private helpers and leave computeValue as the summary. One helper reads the rate-determining amount, including the division. One returns the tax for a given amount according to the brackets. One turns amount and tax into the average percentage. The last two need nothing from the instance, so they are static, which makes it plain that they depend only on their arguments and the tariff entries.

I considered having the percentage step call the bracket walk itself, and only when the amount is not above 737480. That would save a pointless walk for large amounts, but it would also mean the tariff entries are no longer fetched in that case. Today they are fetched on every computation. This is meant to be a restructuring, so I compute the tax unconditionally and pass it in, and the percentage step simply ignores it above the limit.

The three figures become named constants with short comments. I describe them only by what the code does with them: the divisor applied when SB1_NTarifStaat equals 1, the amount above which the fixed percentage applies, and that percentage. The limit is currently an int literal compared with a double. Declaring it as a double changes nothing, because 737480 is represented exactly. The comparison stays strictly greater, so an amount of exactly 737480 still goes through the brackets.

A worked example helps to check the arithmetic. Take slices of 1000 at 0 percent and 2000 at 2 percent, an amount of 2500, a taxable amount of 10000, and SB1_NTarifStaat not equal to 1. Today the loop adds 0 for the first slice, reduces the amount to 1500, adds 30 and stops. Then tarif becomes 100 / 2500 × 30, which is 1.2, and the result is 120. With the helpers, the bracket step returns 30, the percentage step receives the untouched 2500 together with 30 and returns 1.2, and the result is again 120.

A second example covers the other branches. With SB1_NTarifStaat equal to 1 and an amount of 4750, the division by 1.9 gives 2500, so the same 1.2 percent follows both before and after. With an amount of 800000 and no division, the present code discards the bracket tax and sets tarif to 11, so a taxable amount of 10000 yields 1100. The new percentage step returns the fixed 11 for the same input, and the result is the same 1100.

An amount of zero deserves care. The present code still calls MathUtil.divide with 100.0 and zero, and what comes back depends on that utility. I do not add a special case, because that could alter the outcome, and the new expression makes the same call with the same operands in the same order. Negative amounts likewise take the same path through the comparison and the final addition as they do now.

The order of effects in computeValue matters too. SB1_NESteuersatz is written here and is also one of the bindings this one listens to, so setting it probably sends an event back. I therefore keep reading SB1_NESteuerbar before the write, as today, and leave that registration alone. Whether listening to a value we write ourselves is desirable is a separate question, and dropping it here could change how a manual entry in that field behaves.

The attach and detach methods repeat the same four binding names, once for addListener and twice each for the null check and removeListener. A name added to attach and forgotten in detach would leave a listener behind. A single array in the current registration order, walked by both methods, rules that out. The null check stays in detach only, so a missing binding in attach fails just as it does now. I call getBinding again inside the loop instead of holding its result, which avoids committing to its return type.

A test should pin down the values rather than the structure. It should cover an amount that ends inside the first slice, one that crosses into the second, one that exceeds the sum of all slices, amounts just at and just above 737480, and SB1_NTarifStaat at 1 and at another value. Each case should check both the returned tax and the percentage written to SB1_NESteuersatz. A further check that all four bindings lose their listener on detach would cover the shared list. No public signature changes, so callers should have nothing to adapt.

@@ -19,6 +19,15 @@
 		extends NumberBinding
 {
 
+	// SB1_NESatzbestimmend is divided by this when SB1_NTarifStaat equals 1
+	private static final double TARIF_DIVISOR = 1.9;
+	// above this amount the percentage is FIXED_RATE, whatever the brackets give
+	private static final double FIXED_RATE_ABOVE = 737480;
+	private static final double FIXED_RATE = 11;
+	// the bindings this one listens to, in the order of registration
+	private static final String[] OBSERVED = {
+			"SB1_NESatzbestimmend", "SB1_NESteuerbar", "SB1_NTarifStaat", "SB1_NESteuersatz" };
+
 	public SimpleTax2()
 	{
 		setFormat( "#,##0.00" );
@@ -31,18 +40,31 @@
 	@Override
 	public double computeValue()
 	{
-		ItemList hf = null;
+		double satz_bestimmend = readSatzBestimmend();
+		double steuer_bar = getNumber( "SB1_NESteuerbar" );
+		double steuer_satz = computeAverageRate( satz_bestimmend, computeBracketTax( satz_bestimmend ) );
+
+		((DataBinding)getBinding( "SB1_NESteuersatz" )).setValue( new Double( steuer_satz ) );
+		return steuer_bar * steuer_satz / 100;
+	}
+
+	// the amount that determines the percentage, already divided where SB1_NTarifStaat asks for it
+	private double readSatzBestimmend()
+	{
 		double satz_bestimmend = getNumber( "SB1_NESatzbestimmend" );
-		double steuer_bar = getNumber( "SB1_NESteuerbar" );
-		double steuer_satz = 0;
-		double tarif = 0;
-		ItemList hk = OutlineBuilder_2.getTaxTariffs().getEntries();
 
 		if ( (int)getNumber( "SB1_NTarifStaat" ) == 1 )
 		{
-			satz_bestimmend = MathUtil.divide( satz_bestimmend, 1.9 );
+			satz_bestimmend = MathUtil.divide( satz_bestimmend, TARIF_DIVISOR );
 		}
-		double satz_bestimmend_kopie = satz_bestimmend;
+		return satz_bestimmend;
+	}
+
+	// the tax on the amount according to the brackets; the loop uses up its own copy of the amount
+	private static double computeBracketTax( double satz_bestimmend )
+	{
+		double steuer = 0;
+		ItemList hk = OutlineBuilder_2.getTaxTariffs().getEntries();
 
 		// progressive brackets: each rate applies only to its own slice of the amount
 		for ( int j = 0 ; j < hk.size(); j++ )
@@ -54,25 +76,27 @@
 			// and (2000 at 2) with an amount of 2500 give 0 + 1500 × 2 / 100 = 30.
 			if ( s.getCode() < satz_bestimmend )
 			{
-				tarif += (s.getFromValue() * s.getCode() / 100.0);
+				steuer += (s.getFromValue() * s.getCode() / 100.0);
 				satz_bestimmend -= s.getCode();
 				continue;
 			}
 
-			tarif += (s.getFromValue() * satz_bestimmend / 100);
+			steuer += (s.getFromValue() * satz_bestimmend / 100);
 			break;
 		}
 
-		// The copy holds the amount from before the loop reduced it. Above 737480 the rate is
-		// fixed at 11. Otherwise 100 / amount × tax gives the percentage: 100 / 2500 × 30 = 1.2,
-		// so a taxable amount of 10000 yields 120.
-		if ( satz_bestimmend_kopie > 737480 )
-			tarif = 11;
-		else
-			tarif = MathUtil.divide( 100.0, satz_bestimmend_kopie ) * tarif;
+		return steuer;
+	}
 
-		((DataBinding)getBinding( "SB1_NESteuersatz" )).setValue( new Double( tarif ) );
-		return steuer_bar * tarif / 100;
+	// Turns the tax on the full amount into an average percentage. Above FIXED_RATE_ABOVE the
+	// tax is ignored. Otherwise 100 / amount × tax gives the percentage: 100 / 2500 × 30 = 1.2,
+	// so a taxable amount of 10000 yields 120.
+	private static double computeAverageRate( double satz_bestimmend, double steuer )
+	{
+		if ( satz_bestimmend > FIXED_RATE_ABOVE )
+			return FIXED_RATE;
+
+		return MathUtil.divide( 100.0, satz_bestimmend ) * steuer;
 	}
 
 	@Override
@@ -85,24 +109,19 @@
 	public void attach()
 	{
 		super.attach();
-		getBinding( "SB1_NESatzbestimmend" ).addListener( this );
-		getBinding( "SB1_NESteuerbar" ).addListener( this );
-		getBinding( "SB1_NTarifStaat" ).addListener( this );
-		getBinding( "SB1_NESteuersatz" ).addListener( this );
+		for ( String name : OBSERVED )
+			getBinding( name ).addListener( this );
 	}
 
 	@Override
 	public void detach()
 	{
 		super.detach();
-		if ( getBinding( "SB1_NESatzbestimmend" ) != null )
-			getBinding( "SB1_NESatzbestimmend" ).removeListener( this );
-		if ( getBinding( "SB1_NESteuerbar" ) != null )
-			getBinding( "SB1_NESteuerbar" ).removeListener( this );
-		if ( getBinding( "SB1_NTarifStaat" ) != null )
-			getBinding( "SB1_NTarifStaat" ).removeListener( this );
-		if ( getBinding( "SB1_NESteuersatz" ) != null )
-			getBinding( "SB1_NESteuersatz" ).removeListener( this );
+		for ( String name : OBSERVED )
+		{
+			if ( getBinding( name ) != null )
+				getBinding( name ).removeListener( this );
+		}
 	}
 
 }
